The signing action of the file panel is only exercised with a single selected file. Encrypting already has a case showing that, with two files selected, each file ends up with its own output. Signing has no such case, yet the panel offers multi-selection for it too. A fault that signed only the first file, or wrote one file's signature for another, would pass unnoticed. I want a case that signs two selected files and checks that each one's cached signature verifies over that file and its signer. The encryption case should also confirm that each output really is an enveloped file.

The first test builds a panel over a chooser with one file selected and calls onAssinar. It then reads back what the SDK wrote under CMSSignedData.fileSignedName for that file, attaches the file as detached content through FileContent, calls verify and compares the subject DN of the first signer with the certificate. That is a thorough check, but it only covers one file. The chooser is set to multi-selection in both tests, and the second test shows the panel working per file for Criptografar. Nothing shows the same for Assinar.

Nothing reports a failure here. The gap is a missing case. The panel receives an array of selected files from the chooser, and the signing path has to walk that array. Taking only the first element, or reusing one file's content or cache name for the next, would still pass the current single-file test. The test should pin down the per-file behaviour the panel promises. It should not rely on the happy accident that a one-element array hides an indexing mistake.

The new case mirrors the encryption one. It writes two small files in the test directory, builds the configuration and signer the same way, and selects both files on the EDT while setting the certificate. Doing those two steps in one onEdt call follows the existing comment's warning about the chooser's pending rescan clearing the selection. The case then calls onAssinar. The dialog answerer gets "Aceito" and "OK", the same answers the single-file signing step already needs. I expect it to answer each matching dialog as it appears rather than only once, which is probably how it already behaves, given that the second test relies on it across a window and follow-up dialogs. This still has to be confirmed when the case runs.

The verification for each file is exactly what the first test does inline. Writing it twice would invite the copies to drift, so I move it into a private static helper that takes the certificate and the file. The helper reads the cached signature, sets the file as content, verifies it and compares the signer's DN. The first test then calls the helper in place of its four inline lines, and the new test calls it once per file in a loop. The comment above the call in the first test still reads true, because the helper reads from the same cache.

Inside the helper I sharpen the check slightly. Besides the DN of signer zero, it asserts that the signature carries exactly one signer. A file that is signed once in a fresh directory should hold a single SignerInfo. If the panel appended the second file's signature onto the first file's cached signature, or signed the same file twice, the signer count would catch it even where the DN comparison cannot, since both signers would have the same DN. The asserts also carry the file name as their message, so a failure in the loop says which file was wrong. That matches how the encryption loop already labels its assertArrayEquals with doc.getName().

Take an example. With anexo1.txt holding "primeiro anexo" and anexo2.txt holding "segundo anexo", the new case expects two cached signatures, one per file name through fileSignedName. Each must verify with its own file as detached content and have one signer whose DN equals the test signer's. Suppose the panel signed only the first selected file. Then the helper fails for anexo2.txt when it reads a cached signature that does not exist. Suppose instead it signed anexo1's bytes under anexo2's name. Then verify fails when the helper supplies anexo2.txt as the data. Under the old code neither fault is reached, because only contrato.txt is ever selected.

For the encryption case, the current loop opens each doc + ".p7m" as a CMSEnvelopedData and compares getContent(cert) with the source file. That already proves the content. It does not say plainly that the output is an enveloped file in the sense the first test uses, where assertTrue(CMSEnvelopedData.isEnvelopedDataFile(p7m)) guards the single-file path. I add the same guard per file inside the loop, labelled with the file name, before the content comparison. For parte1.txt, the output parte1.txt.p7m must now pass isEnvelopedDataFile as well as decrypt to "primeira parte". Both tests then check the multi-file outputs the same way they check the single one.

I considered asserting that the two cached signatures differ byte for byte. Two signatures over different content differ anyway, and verifying each against its own file is the stronger statement, so that assert would add nothing but an import. I also considered a case that decrypts two selected files. The decryption step writes to AppletTestSupport.chooserFile, a single output path, so what two selected inputs should produce there is not something these tests define. That belongs elsewhere if anywhere.

The class comment says the panel's job is to sign a local file and encrypt it. With a multi-file signing case alongside the multi-file encryption one, I widen it to say it signs local files, each selected file on its own, so the description matches what the tests now cover.

Nothing outside the test changes. No production method is called in a new way: setSelectedFiles, setCertificado, onAssinar, fileSignedName, setData, verify and getSigners are all already used in this file in the same form. The only new library call is isEnvelopedDataFile, which the first test already makes. The @After hook still interrupts the answering thread and clears chooserFile, which covers the new case too, since it stores its answerer in the same field.

Edge cases are few. The helper throws Exception like the tests, so a missing cache file shows up as an IOException from readAllBytes, which points straight at the file concerned. The new case leaves chooserFile untouched, so the teardown reset is harmless. Each test gets its directory from AppletTestSupport.dir(), probably a fresh one per call, so the single-signer assertion does not see signatures left over from the first test's contrato.txt.

@@ -26,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * The job of FrameICPBravo, through the file action panel it hosts: sign a local file, encrypt it to
- * the signer and decrypt it back.
+ * The job of FrameICPBravo, through the file action panel it hosts: sign local files, each selected
+ * file on its own, encrypt them to the signer and decrypt them back.
  */
 public class FrameICPBravoTest {
 
@@ -57,10 +57,7 @@
 		// Assinar: the signature goes to the SDK's cache of signatures of local files
 		onEdt(() -> painel.setCertificado(cert));
 		onEdt(painel::onAssinar);
-		CMSSignedData assinatura = new CMSSignedData(Files.readAllBytes(Paths.get(CMSSignedData.fileSignedName(doc.toString()))));
-		assinatura.setData(new FileContent(doc.toString()));
-		assinatura.verify();
-		assertEquals(cert.getSubjectDN(), assinatura.getSigners().get(0).getCertificate().getSubjectDN());
+		assertSignedBy(cert, doc);
 
 		// Criptografar to the signer (the recipients the selection dialog hands on), then Decriptografar
 		File p7m = new File(dir, "contrato.txt.p7m");
@@ -74,6 +71,30 @@
 		});
 		onEdt(painel::onDecriptografar);
 		assertArrayEquals(content, Files.readAllBytes(AppletTestSupport.chooserFile.toPath()));
+	}
+
+	/** Assinar with two files selected: each file gets a signature of its own, over its own content. */
+	@Test
+	public void signsEachSelectedFileWithItsOwnSignature() throws Exception {
+		File dir = AppletTestSupport.dir();
+		File[] docs = { new File(dir, "anexo1.txt"), new File(dir, "anexo2.txt") };
+		Files.write(docs[0].toPath(), "primeiro anexo".getBytes("ISO-8859-1"));
+		Files.write(docs[1].toPath(), "segundo anexo".getBytes("ISO-8859-1"));
+		CurrentConfiguration conf = AppletTestSupport.config("ultimodiretorio=" + dir);
+		ICPBravoCertificate cert = AppletTestSupport.signer(conf);
+		JFileChooser chooser = new JFileChooser(dir);
+		chooser.setMultiSelectionEnabled(true);
+		PainelAcaoArquivo painel = new PainelAcaoArquivo(null, conf, chooser, new Dimension(800, 500));
+		answers = AppletTestSupport.answerDialogs("Aceito", "OK");
+		onEdt(() -> {
+			chooser.setSelectedFiles(docs);
+			painel.setCertificado(cert);
+		});
+
+		// every selected file is signed, and its cached signature verifies over that file only
+		onEdt(painel::onAssinar);
+		for (File doc : docs)
+			assertSignedBy(cert, doc);
 	}
 
 	/** Criptografar with two files selected: each output proposed for a file holds that file. */
@@ -106,8 +127,21 @@
 				}
 		});
 		for (File doc : docs) {
+			assertTrue(doc.getName(), CMSEnvelopedData.isEnvelopedDataFile(new File(doc + ".p7m")));
 			CMSEnvelopedData enveloped = new CMSEnvelopedData(new FileContent(doc + ".p7m"));
 			assertArrayEquals(doc.getName(), Files.readAllBytes(doc.toPath()), enveloped.getContent(cert));
 		}
 	}
+
+	/**
+	 * Reads the signature the SDK cached for a local file and checks it: it verifies over that file's
+	 * content and holds a single signer, the given certificate.
+	 */
+	private static void assertSignedBy(ICPBravoCertificate cert, File doc) throws Exception {
+		CMSSignedData assinatura = new CMSSignedData(Files.readAllBytes(Paths.get(CMSSignedData.fileSignedName(doc.toString()))));
+		assinatura.setData(new FileContent(doc.toString()));
+		assinatura.verify();
+		assertEquals(doc.getName(), 1, assinatura.getSigners().size());
+		assertEquals(doc.getName(), cert.getSubjectDN(), assinatura.getSigners().get(0).getCertificate().getSubjectDN());
+	}
 }
